The two `copy$default` functions, for `EditorState` and `MainEditorUiModel`, each spell out the same keep-or-replace decision eight times, with raw bit values from 1 to 128 and purely positional constructor arguments. Several neighbouring fields share a type, so a wrong number or two swapped lines would compile and mix up images or paths. The rule that a null `brushMode` or `isExporting` also keeps the current value is not documented.

State the mask rule once, make it obvious which bit belongs to which field, and document the null rule. Signatures and results must stay exactly as they are.

Both `copy$default` functions do the same job for different state classes. They take the present state, one candidate value per field and an `Int` mask, and build a new state in which a set bit means that the field keeps its present value. The rule is simple, but it is written out sixteen times, each time as its own `if (mask and N != 0) ... else ...` line.

The repetition matters because every line combines three facts that have to agree: the bit value, the field read from the old state, and the position in the constructor call. The KDoc counts bits from 0 to 7, while the code uses the values 1, 2, 4 and so on up to 128, so a reader has to convert between the two. The compiler helps little, because `sourceBitmap` and `resultBitmap` are both `Bitmap?`, and `sourcePath` and `resultPath` are both `String?`. Swapping two such lines would compile and put the wrong image or path in the new state.

The second function has a further wrinkle. Its `brushMode` and `isExporting` parameters are nullable, and the conditions for those two fields carry an extra `|| brushMode == null` or `|| isExporting == null`. A null there keeps the present value even when the mask bit is clear. That is sensible, since the null check is what lets the value go into the model as a non-null one, but the KDoc mentions only the mask. The exception is easy to overlook among six lines without it.

I want the mask rule in one private generic function, `pickField`, which takes the mask, a bit index counted from 0, the current value and the replacement. Using the index instead of the bit value makes the calls read the same way as the KDoc, with 0 for the first field and 7 for the last. A second small function, `pickNonNullField`, expresses the null exception by passing `replacement ?: current` to the first one. The two special fields then stand out by the name of the function they call, and the mask test itself still exists only once.

I also pass the constructor arguments by name. Sharing the test alone would leave the positional hazard in place, whereas with names each line states the target field, the bit, the field being read and the parameter together. A mismatch is then visible within a single line, without counting lines from the top of the call.

There are other ways to shorten this. A mask object that consumes one bit per call would drop the indices, but it would make the result depend on the order of the calls, which is the kind of hidden coupling I want to remove. Named constants for all sixteen bits would add many declarations that only restate the field names. Removing the two functions in favour of the ordinary `copy()` is not open to me, because they exist for Java code that passes a mask, and those callers probably still depend on them. Their names, parameter lists and `@JvmStatic` therefore stay as they are.

Take an `EditorState` copy with mask 253, which is every bit except the one worth 2. Under the present lines `253 and 2` is 0, so `resultBitmap` comes from the argument, while the other seven tests are non-zero and keep the values of `state`. Under the new lines the `resultBitmap` call uses index 1, `1 shl 1` is 2, and the same test gives the same answer. The remaining indices produce 1, 4, 8, 16, 32, 64 and 128, so they match the present conditions as well.

For the null rule, take a `MainEditorUiModel` whose `brushMode` is `RESTORE`, with mask 0 and a null `brushMode` argument. Today the mask part is false, the null part is true, and `RESTORE` is kept. With `pickNonNullField` the null replacement becomes `RESTORE` before the mask is looked at, so either branch returns it. If the argument is `ERASE` and bit 2 is clear, both forms give `ERASE`; if bit 2 is set, both keep `RESTORE`. A null `originalBitmap` with bit 0 clear must still set the field to null, which is why the nullable fields go through plain `pickField`.

One small difference is that the present value is now read even when it is not used, because it is passed as an argument. These are plain field reads, so nothing observable follows from that. Boolean fields are boxed on their way through the generic function, which is negligible next to allocating the new state.

A test should run each function with a mask that clears exactly one bit, for all eight bits, and check that only the matching field changes. It should also cover mask 0 and mask 255, and a null `brushMode` and a null `isExporting` with their bits clear. The KDoc of each function keeps its range of bits, the wording of the rule moves to the shared function, and the second KDoc gains the null exception.

@@ -20,6 +20,17 @@
 class StrokeGroup(@JvmField val brushMode: BrushMode, @JvmField val strokes: MutableList<Stroke>, @JvmField val strokeWidth: Float)
 
 /**
+ * The value of one field in a masked copy: [current] when [bit] (counted from 0) is set in [mask],
+ * otherwise [replacement].
+ */
+private fun <T> pickField(mask: Int, bit: Int, current: T, replacement: T): T =
+    if (mask and (1 shl bit) != 0) current else replacement
+
+/** [pickField] for a field that cannot be null: a null [replacement] keeps [current] as well. */
+private fun <T : Any> pickNonNullField(mask: Int, bit: Int, current: T, replacement: T?): T =
+    pickField(mask, bit, current, replacement ?: current)
+
+/**
  * The editor's images: the (cropped) original, the cut-out shown over it, the crop of the original
  * they come from, their files, the brush history kept across the screens and whether work is running.
  */
@@ -34,20 +45,20 @@
     @JvmField val isBusy: Boolean = false,
 ) {
     companion object {
-        /** copy() as Java calls it: a set bit of mask keeps that field (bit 0 sourceBitmap ... bit 7 isBusy). */
+        /** copy() as Java calls it: mask selects the fields to keep, see [pickField] (bit 0 sourceBitmap ... bit 7 isBusy). */
         @JvmStatic
         fun `copy$default`(
             state: EditorState, sourceBitmap: Bitmap?, resultBitmap: Bitmap?, cropRect: Rect?, sourcePath: String?,
             resultPath: String?, undoStack: Stack<Any>?, redoStack: Stack<Any>?, isBusy: Boolean, mask: Int,
         ) = EditorState(
-            if (mask and 1 != 0) state.sourceBitmap else sourceBitmap,
-            if (mask and 2 != 0) state.resultBitmap else resultBitmap,
-            if (mask and 4 != 0) state.cropRect else cropRect,
-            if (mask and 8 != 0) state.sourcePath else sourcePath,
-            if (mask and 16 != 0) state.resultPath else resultPath,
-            if (mask and 32 != 0) state.undoStack else undoStack,
-            if (mask and 64 != 0) state.redoStack else redoStack,
-            if (mask and 128 != 0) state.isBusy else isBusy,
+            sourceBitmap = pickField(mask, 0, state.sourceBitmap, sourceBitmap),
+            resultBitmap = pickField(mask, 1, state.resultBitmap, resultBitmap),
+            cropRect = pickField(mask, 2, state.cropRect, cropRect),
+            sourcePath = pickField(mask, 3, state.sourcePath, sourcePath),
+            resultPath = pickField(mask, 4, state.resultPath, resultPath),
+            undoStack = pickField(mask, 5, state.undoStack, undoStack),
+            redoStack = pickField(mask, 6, state.redoStack, redoStack),
+            isBusy = pickField(mask, 7, state.isBusy, isBusy),
         )
     }
 }
@@ -88,20 +99,23 @@
     val savedResult: String? get() = resultPath
 
     companion object {
-        /** copy() as Java calls it: a set bit of mask keeps that field (bit 0 originalBitmap ... bit 7 saved). */
+        /**
+         * copy() as Java calls it: mask selects the fields to keep, see [pickField] (bit 0 originalBitmap ... bit 7 saved).
+         * A null brushMode or isExporting keeps that field whatever its bit says.
+         */
         @JvmStatic
         fun `copy$default`(
             s: MainEditorUiModel, originalBitmap: Bitmap?, maskBitmap: Bitmap?, brushMode: BrushMode?, cropRect: Rect?,
             pngResult: String?, isExporting: Boolean?, resultPath: String?, saved: Boolean, mask: Int,
         ) = MainEditorUiModel(
-            if (mask and 1 != 0) s.originalBitmap else originalBitmap,
-            if (mask and 2 != 0) s.maskBitmap else maskBitmap,
-            if (mask and 4 != 0 || brushMode == null) s.brushMode else brushMode,
-            if (mask and 8 != 0) s.cropRect else cropRect,
-            if (mask and 16 != 0) s.pngResult else pngResult,
-            if (mask and 32 != 0 || isExporting == null) s.isExporting else isExporting,
-            if (mask and 64 != 0) s.resultPath else resultPath,
-            if (mask and 128 != 0) s.saved else saved,
+            originalBitmap = pickField(mask, 0, s.originalBitmap, originalBitmap),
+            maskBitmap = pickField(mask, 1, s.maskBitmap, maskBitmap),
+            brushMode = pickNonNullField(mask, 2, s.brushMode, brushMode),
+            cropRect = pickField(mask, 3, s.cropRect, cropRect),
+            pngResult = pickField(mask, 4, s.pngResult, pngResult),
+            isExporting = pickNonNullField(mask, 5, s.isExporting, isExporting),
+            resultPath = pickField(mask, 6, s.resultPath, resultPath),
+            saved = pickField(mask, 7, s.saved, saved),
         )
     }
 }
